The game-side role bookkeeping in the jiqu activity is fragile. A role name with a space in it, such as "Big Hero", shifts the later fields, so parsing throws. A short or non-numeric player-info string also throws out of UpdatePlayerInfo. A level update that arrives before any player info goes to the SDK with an empty role and zone. After a logout or a new login, the previous account's role is still stored and is reused for level updates.

Role names with spaces should work. Bad player info should be reported and ignored without throwing. Level updates should never carry an empty or stale role.

Today the activity keeps four fields, roleId, roleName, zoneId and zoneName. They start as empty strings and zero, and only UpdatePlayerInfo ever fills them. That method splits its parameter on single spaces and reads seven fixed positions. Positions 0, 1, 4 and 5 go through Integer.parseInt. Position 6 becomes the zone name. UpdateLevel then passes whatever those fields hold straight to setRoleUpLevel. The header comment says this openly: a level update sent before any player info carries the empty defaults.

Three weaknesses follow from these lines.

First, the fixed positions assume no field contains a space. The role name is the field most likely to break that rule, because players choose it. Take "1 3 r42 Big Hero 20 5 S5" under the present code. list[3] is "Big" and list[4] is "Hero", so Integer.parseInt("Hero") throws NumberFormatException. No role is sent to the SDK, and the exception leaves the bridge method.

Second, a short string throws too. "1 3 r42 Hero 20 5" has six tokens, so reading list[6] throws ArrayIndexOutOfBoundsException.

Third, the stored role outlives the account it belongs to. LoginOut calls the SDK logout and switchAccount, but it never touches the four fields. The logout listener set in onCreate only forwards ON_LOGOUT. So after switching accounts, a level update sent before the new player info reports the old account's role id and name with the new level.

The fix I want keeps the seven-field format exactly as it is for well-formed input. I must not change the message protocol the game uses. The ambiguity with spaces has to be resolved somewhere, and I resolve it in favour of the role name. The zone name is the last token, the zone id is the one before it, and the level is the one before that. Type, VIP level and role id stay at positions 0, 1 and 2. Everything between the role id and the level is the role name, rejoined with single spaces. Since the split was on single spaces, rejoining with single spaces rebuilds the original substring exactly. For exactly seven tokens the role name is just list[3], and the level, zone id and zone name land on positions 4, 5 and 6 as today, so current callers get identical SDK calls. I considered letting the zone name absorb the extra tokens instead. Zone names are set by the operator, and the example in the existing comment ("S5") has none, so the role name is the better place for the slack.

For the example above under the new rules, the string has eight tokens, so the last index is 7. The level comes from list[5], which is "20". The zone id comes from list[6], which is 5. The zone name is list[7], "S5". The role name is "Big Hero". setRoleData then receives type 1, VIP 3, role id "r42", name "Big Hero", level 20, zone 5 and zone "S5", instead of an exception.

Bad input should be reported rather than thrown. If there are fewer than seven tokens, I Print a message with the count and return. The four numeric slots are parsed into locals inside one try block that catches NumberFormatException, prints it and returns. Only after every field has parsed do I assign the stored fields. That way a bad string leaves the previous role intact instead of half-overwriting it. The present code has the opposite ordering problem: roleId and roleName are assigned before the level parse, so a bad level leaves a new id paired with the old zone. This is a caller-visible change: UpdatePlayerInfo no longer throws for these inputs. That is the point of the task. A null parameter still fails in split exactly as before, and I leave that alone.

There is one subtle edge in how split works. It drops trailing empty strings, so "1 3 r42 Hero 20 5 " yields six tokens and is rejected by the count check rather than producing an empty zone name. An empty parameter yields a single empty token and is rejected the same way.

For the stale-role problem I add a flag, hasRoleInfo, and a small helper that resets the four fields, the flag and a pending level. The helper runs in three places. LoginOut calls it before the SDK logout. The SDK logout listener calls it before forwarding ON_LOGOUT, which covers logouts started from the SDK's own UI. The login success branch calls it before sending ON_LOGIN, because a fresh token means a fresh session whose player info has not arrived yet. If LoginOut also triggers the SDK listener, the helper runs twice, which is harmless.

The flag then guards UpdateLevel. Without a stored role, it does not call setRoleUpLevel with empty ids. I could simply drop the level, but a level gained in that window would then never reach the SDK if player info arrives carrying an older level. So I keep the highest level seen while no role is known. UpdatePlayerInfo sets the flag, calls setRoleData as before, and then sends setRoleUpLevel with the pending level only if it is above the level just stored. After that it resets the pending value to 0. Zero works as "nothing waiting" because a real level is positive and the comparison is strictly greater.

For a second example under the present code, UpdateLevel(12) arriving first calls setRoleUpLevel("", "", 12, 0, ""). Under the new lines it only prints and stores 12. Then "1 3 r42 Hero 10 5 S5" arrives. setRoleData gets level 10, followed by setRoleUpLevel("r42", "Hero", 12, 5, "S5"). If the player info had said level 20 instead, only setRoleData would run, and the pending value would be cleared.

Some comments must change because they would become false. The file header's remark about empty defaults goes, and the header now describes the deferral and the clearing on logout and login. The comment inside UpdatePlayerInfo that warns a name with a space shifts the later fields, and that non-numeric values throw, is rewritten. The Print texts keep the file's habit of short Chinese messages.

Nothing else moves. Exit, Pay, the lifecycle forwarding and the ON_LOGIN message format stay as they are. No new imports are needed, since StringBuilder and NumberFormatException are in java.lang. I avoid String.join because it needs a newer Android API level than this code may target.

A test should pin down several behaviours. A seven-field string must produce the same setRoleData arguments as today. A role name with one or more spaces must be rebuilt intact. Six tokens, or a non-numeric level or zone, must neither throw nor change the stored role. UpdateLevel before any player info must not reach the SDK, and it must be replayed only when it exceeds the player-info level. After LoginOut, or after the SDK logout callback, UpdateLevel must again be held back rather than sent with the previous role.

@@ -2,8 +2,10 @@
  * Bridges game-side calls to the DWOnlineHelper singleton: exit, login, logout, payment and role
  * updates are forwarded to it. Login success and logout are reported back to the game through
  * U3DInterface.SendMessage. Every activity lifecycle callback is passed to the SDK after the
- * superclass call. UpdatePlayerInfo stores the role and zone fields that UpdateLevel later reuses,
- * so a level update sent before any player info carries the empty defaults.
+ * superclass call. UpdatePlayerInfo stores the role and zone fields that UpdateLevel later reuses.
+ * A level update sent before any player info is held back and reported once the role is known,
+ * and the stored role is forgotten on logout and on a new login so it never leaks into the next
+ * account.
  */
 package com.lanbevex.hlxy.jiqu;
 
@@ -29,6 +31,23 @@
 	private String  roleName = "";
 	private int     zoneId = 0;
 	private String  zoneName = "";
+	
+	// True once UpdatePlayerInfo has stored a role for the current account.
+	private boolean hasRoleInfo = false;
+	
+	// Highest level reported by UpdateLevel while no role was known; 0 means none is waiting.
+	private int     pendingLevel = 0;
+	
+	// Forgets the stored role and zone so the next account starts from the empty defaults.
+	private void clearRoleInfo()
+	{
+		roleId = "";
+		roleName = "";
+		zoneId = 0;
+		zoneName = "";
+		hasRoleInfo = false;
+		pendingLevel = 0;
+	}
 	
 	@Override
 	public void Exit()
@@ -85,6 +104,9 @@
 					// current milliseconds.
 					String msg = "r=jiqu&token=" + result + "&time=" + System.currentTimeMillis();
 					
+					// A new session starts without a role until the game sends its player info.
+					clearRoleInfo();
+					
 					U3DInterface.SendMessage(MessageType.ON_LOGIN, msg);
 				}
 			}
@@ -95,6 +117,8 @@
 	public void LoginOut()
 	{
 		super.LoginOut();
+		
+		clearRoleInfo();
 		
 		DWOnlineHelper.getInstance().logout(this);
 		DWOnlineHelper.getInstance().switchAccount();
@@ -133,6 +157,19 @@
 	public void UpdateLevel(int level)
 	{
 		Print("jiquSDK等级=" + level);
+		
+		// Without a stored role the SDK would receive empty ids, so the level is kept and
+		// reported once UpdatePlayerInfo supplies the role.
+		if(!hasRoleInfo)
+		{
+			if(level > pendingLevel)
+			{
+				pendingLevel = level;
+			}
+			Print("jiquSDK等级暂存, 等待角色信息");
+			return;
+		}
+		
 		DWOnlineHelper.getInstance().setRoleUpLevel(this.roleId, this.roleName, level, this.zoneId, this.zoneName);
 	}
 
@@ -142,23 +179,59 @@
 		Print("PlayerInfo=" + parameter);
 		
 		// Seven space-separated fields are expected: type, VIP level, role id, role name, level,
-		// zone id, zone name, e.g. "1 3 r42 Hero 20 5 S5". A role or zone name containing a space
-		// shifts the later fields, and a non-numeric value in a numeric slot throws
-		// NumberFormatException.
+		// zone id, zone name, e.g. "1 3 r42 Hero 20 5 S5". The last three fields are read from
+		// the end, so a role name containing spaces ("1 3 r42 Big Hero 20 5 S5") is kept whole;
+		// the zone name must not contain a space. Fewer than seven fields or a non-numeric value
+		// in a numeric slot is printed and ignored, leaving the stored role unchanged.
 		String[] list = parameter.split(" ");
 		
-		int type = Integer.parseInt(list[0]);
-        int gameVipLevel = Integer.parseInt(list[1]);
+		if(list.length < 7)
+		{
+			Print("PlayerInfo字段不足, 需要7个, 实际" + list.length);
+			return;
+		}
+		
+		int last = list.length - 1;
+		
+		int type;
+		int gameVipLevel;
+		int level;
+		int newZoneId;
+		try
+		{
+			type = Integer.parseInt(list[0]);
+			gameVipLevel = Integer.parseInt(list[1]);
+			level = Integer.parseInt(list[last - 2]);
+			newZoneId = Integer.parseInt(list[last - 1]);
+		}
+		catch(NumberFormatException e)
+		{
+			Print("PlayerInfo数字字段无效: " + e.getMessage());
+			return;
+		}
+		
+		// The role name is everything between the role id and the level.
+		StringBuilder name = new StringBuilder(list[3]);
+		for(int i = 4; i < last - 2; i++)
+		{
+			name.append(' ').append(list[i]);
+		}
         
         roleId = list[2];
-        roleName = list[3];
-        
-        int level = Integer.parseInt(list[4]);
-        
-        zoneId = Integer.parseInt(list[5]);
-        zoneName = list[6];
+        roleName = name.toString();
+        zoneId = newZoneId;
+        zoneName = list[last];
+        hasRoleInfo = true;
 		
 		DWOnlineHelper.getInstance().setRoleData(this, type, gameVipLevel, roleId, roleName, level, zoneId, zoneName);
+		
+		// A level reported before the role was known is sent now if it is above the one just stored.
+		if(pendingLevel > level)
+		{
+			Print("补发暂存等级=" + pendingLevel);
+			DWOnlineHelper.getInstance().setRoleUpLevel(roleId, roleName, pendingLevel, zoneId, zoneName);
+		}
+		pendingLevel = 0;
 	}
 	
 	
@@ -180,6 +253,9 @@
 			@Override
 			public void onLoginOut()
 			{				
+				// The role belongs to the account that just logged out.
+				clearRoleInfo();
+				
 				U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
 			}
 		});
